The location permissions screen sends the user to the app's settings page on the very first click on Android 6 to 10, because it treats "never asked" like "refused for good". The system dialog then never appears, and the user has to find the permission alone.

On these versions the first click should bring up the system request, and settings should open only when asking again is pointless or nothing is missing. On Android 10 the request should cover foreground and background location together, since background access alone is no use. Android 11 and later, and versions before 6, should behave as now.

The branch for id 10 chooses between two outcomes: ask the system for permissions, or open the app's page in system settings. On API 23 to 28 it opens settings when shouldShowRequestPermissionRationale is false for both fine and coarse location, and it requests both permissions otherwise. On API 29 and up it makes the same choice, but it looks only at ACCESS_BACKGROUND_LOCATION and requests only that.

The cause of the problem is what that platform call means. It returns true only after the user has refused at least once and may still be asked. It returns false in two opposite situations: the permission has never been requested, or the user has refused it for good. The present code reads false as the second situation only, so a user who has never been asked is handled as someone who has closed the door.

The effect reinforces itself. The request is reached only if a rationale is due, and a rationale becomes due only after a request has been refused. Unless some other part of the program asks for location first, which still has to be checked, this click can never produce the system dialog on API 23 to 29. The user lands on a general settings page and has to work out which entry to change.

The platform offers no query that separates the two meanings of false, so the app has to remember whether it has asked. I keep one boolean in the private preferences of the activity, through getPreferences, and set it just before each request on API 23 to 29. A field in the listener would not do, because the activity finishes right after the click and the knowledge must also survive a restart of the process. The key is new, so no saved value changes its meaning.

One alternative is to always request first and open settings when the result comes back refused. That needs a result callback in the activity, and this branch calls finish() immediately after the request, so the activity would have to stay alive and gain new logic. Remembering the request keeps the whole decision in the click handler and leaves the finish() call where it is.

Take API 26 on a fresh installation. Today both rationale calls return false, the combined condition is true, and the settings page opens. With the new lines the permissions are fine and coarse, neither has a rationale, at least one is not granted, and the stored flag is false, so the flag becomes true and both permissions are requested. If the user refuses once, the next click finds a rationale and requests again, as it does today. If the user then refuses for good, no rationale is due, the flag is true, and settings open, which is then the right place.

API 29 needs more than the flag. Background access without fine or coarse location gives the app no location at all, yet the present branch requests only the background permission. Android 10 accepts foreground and background in one request, so I ask for all three there. On a fresh installation the background rationale is false today and settings open; with the new lines one request names all three permissions. If the user has allowed location only while the app is in use, the request still names all three, and the system asks only about what is missing.

I deliberately leave API 30 and up alone. From that version the system expects foreground access to be granted before background access is requested, and it hands out background access through its own settings page rather than the ordinary dialog. Because the activity finishes after one step, a foreground request there would leave the user with half of what is needed, while the settings page lets them grant everything in one visit. The background rationale therefore remains the only test there, and the request remains the single background permission.

Below API 23 the branch requests fine and coarse location without any check, and that also stays. The flag is not written there, because no runtime dialog exists on those versions and a stored "already asked" would be false if the device were later upgraded. It is not written on API 30 and up either, where nothing reads it.

There is one more case in which no rationale is due, namely when everything is already granted. Today a click then opens settings. If I relied on the flag alone, such a click would issue a request that the system answers silently, and the button would seem dead. I therefore check with checkSelfPermission that something is missing before using the first request, and fully granted users on API 23 to 29 still reach settings.

Some edges remain. If another screen has already asked and the user has refused for good, the flag is still false, so the first click here makes a request that the system rejects without a dialog; the following click opens settings. I accept that single silent click, because the app cannot recognise the state in advance. If the user dismisses the dialog without an answer, no rationale may be due while the flag is set, so the next click goes to settings, which is today's result. The same holds if a backup restores the preferences on another device.

To keep the branch readable I separate three questions: which permissions this API level needs, whether a request makes sense, and how the request is made. The settings intent is built twice in this branch and once more in the branch for id 9, always with the same action and a package URI. Since the rewritten branch needs that launch as a helper anyway, I let id 9 use it too, so the address of the page is built in one place. That branch still opens the same page and then finishes its activity.

Nothing changes for code that constructs the listener. The constructor keeps its two parameters and the ids keep their meaning; MainForm, which passes 19, and BuyerCheckRecipientDialog, which passes 7, do not touch the location branch at all. The comment at the top of the file describes the location branch as merely requesting permissions, so I extend it to say that the request is remembered.

A test should pin the decision per API level. On 23 to 28 and on 29 it should cover never asked, refused once, refused for good after a request from this screen, and all granted, expecting request, request, settings and settings. It should also check the requested names: two on 26, three on 29. On 30 a missing background rationale must still lead to settings even when the flag is false, and on 22 the two foreground permissions must be requested with the flag left unset. In every case the activity must be finishing afterwards.

@@ -3,12 +3,16 @@
  * onClick, and target is cast to the type that branch expects, so a mismatched pair fails with a
  * ClassCastException only when clicked. Branches launch activities such as GPS info, the photo
  * viewer or the app settings screen. Others validate dialog input (password, receipt recipient),
- * request location permissions, or reset a selector widget to an empty or automatic value and
+ * request location permissions (remembering in the activity's preferences that they were asked
+ * for), or reset a selector widget to an empty or automatic value and
  * notify its listener. Ids with no case fall to a branch that runs a MainForm menu item.
  */
 package ru.pelsatro.app
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.MenuItem
@@ -52,6 +56,13 @@
 import ru.pelsatro.dbwidgets.StorageWidget
 import ru.pelsatro.dbwidgets.docreason.DocReasonWidget
 import ru.pelsatro.documents.saleorder.SaleOrderGoods
+
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// Key in the location screen's private preferences: true once it has requested location.
+private const val PREF_LOCATION_REQUESTED = "locationRequested"
 
 // Shared click handler: classId selects which action runs on target.
 class MainFormClickListener(private val classId: Int, private val target: Any) :
@@ -156,55 +167,18 @@
             }
             9 -> {
                 val activity = target as BatteryOptimizationActivity
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // Opens this app's details page in system settings and then finishes the activity.
-                intent.data = Uri.parse("package:" + activity.packageName)
-                activity.startActivity(intent)
+                openAppSettings(activity)
                 activity.finish()
             }
             10 -> {
                 val activity = target as LocationPermissionsActivity
-                val sdkInt = Build.VERSION.SDK_INT
-                // On API 29 and up, background location is requested directly only when a
-                // rationale should be shown. Otherwise the user is sent to the app's settings
-                // page.
-                if (sdkInt >= 29) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), 0
-                        )
-                    } else {
-                        val uri = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                    }
-                } else if (sdkInt >= 23) {
-                    // On API 23 to 28, when neither fine nor coarse location has a rationale to
-                    // show, the user is sent to settings. Otherwise both permissions are requested
-                    // together.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                    ) {
-                        val uri = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                "android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"
-                            ), 0
-                        )
-                    }
+                val permissions = locationPermissions()
+                // Settings are the fallback for when a request would show the user nothing.
+                if (canRequestLocation(activity, permissions)) {
+                    requestLocation(activity, permissions)
                 } else {
-                    // Below API 23 both permissions are requested with no rationale check.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ), 0
-                    )
+                    openAppSettings(activity)
                 }
                 // In every branch the activity finishes right after the request or the settings
                 // launch.
@@ -281,4 +255,43 @@
             }
         }
     }
+
+    // API 29 takes foreground and background location in one request. From API 30 on, background
+    // location has to be requested on its own.
+    private fun locationPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= 30 -> arrayOf(BACKGROUND_LOCATION)
+        Build.VERSION.SDK_INT == 29 -> arrayOf(FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION)
+        else -> arrayOf(FINE_LOCATION, COARSE_LOCATION)
+    }
+
+    private fun canRequestLocation(activity: Activity, permissions: Array<String>): Boolean {
+        // Below API 23 the permissions are requested with no check.
+        if (Build.VERSION.SDK_INT < 23) return true
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) return true
+        // From API 30 on, background access is granted in settings, not in the ordinary dialog.
+        if (Build.VERSION.SDK_INT >= 30) return false
+        // No rationale means either "never asked" or "refused for good"; only the stored flag
+        // tells them apart. With nothing missing a request would be silent.
+        val missing = permissions.any {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing && !activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_LOCATION_REQUESTED, false)
+    }
+
+    private fun requestLocation(activity: Activity, permissions: Array<String>) {
+        // The flag is only read on these API levels.
+        if (Build.VERSION.SDK_INT in 23..29) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LOCATION_REQUESTED, true)
+                .apply()
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 0)
+    }
+
+    // Opens this app's details page in system settings.
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.parse("package:" + context.packageName)
+        context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+    }
 }
